Common keeps four category labels and four city lists, but nothing connects a label to its list. Every screen or tool that shows a category has to build its own list of fields in the same order as the labels and keep the two in step by hand. If the labels are reordered, or a caller gets the order wrong, the wrong sites show under a heading with no warning.

I want a category label, or its position among the labels, to lead straight to the right list. I also want to be able to ask which category a given list belongs to.

Today the class has four public static list fields and a public static `categories` array holding "Pakistan", "Lahore", "Karachi" and "Islamabad". The header comment says nothing ties a label or its index to any list, and the comment on the array says reordering one does not reorder the other. Both are accurate. The pairing exists only in the heads of callers. The program's example and its test both write out `List.of(Common.generalList, Common.lahoreList, Common.karachiList, Common.isbList)` and then walk `categories` by index, on the assumption that the two line up.

They do line up at the moment, but only by coincidence of declaration order. The array lists Karachi third and the field list puts `karachiList` third, while the fields themselves are declared with `isbList` before `karachiList`. Someone tidying the class to match field order, or adding a fifth city, could easily break the pairing. Every caller would then show Karachi sites under "Islamabad" and the reverse, and nothing would complain.

The cause is that the label-to-list mapping has no home in the class that owns both. So I want a lookup from label to list, a lookup from position to list, a way to get all lists in label order, and the reverse lookup from a list to its label.

I considered keeping a map from label to list, filled at the end of `fillLists`. That adds state that has to stay in step with the fields, and it would be empty before `fillLists` runs. That makes "not filled yet" look the same as "unknown label". Instead, `getList(String)` switches on the label and returns the current value of the matching field. It always reflects the latest assignment. It returns null before `fillLists`, just as reading the field directly would, and it throws `IllegalArgumentException` only for a label that really names nothing. A switch on a null string would throw `NullPointerException` with no useful text, so null is handled first with the same exception and message shape.

I also considered a switch on the index for `getList(int)`. That would recreate the very independence the old comment describes. Instead, `getList(int)` reads `categories[position]` and delegates to the label lookup. Position lookups then follow the array, whatever order it is in. A position outside the array throws `ArrayIndexOutOfBoundsException` from the array access itself. That fits the fact that the position is an index into `categories`.

`getLists()` walks `categories` and collects `getList` for each label into a new list. It gives exactly what callers assemble by hand today, in label order. Because it is a fresh `ArrayList`, callers can change it without touching anything shared. It can hold nulls if `fillLists` has not run, which an `ArrayList` accepts. The return type is `List<ArrayList<Item>>`, the same type callers already use for their hand-built list, so it drops into their code. That needs an import of `java.util.List`.

`categoryOf` is the reverse lookup. It compares by identity, not equality, because two lists with the same contents but different cities should not be confused, and because identity is what the fields hold. This interacts with the existing note in `fillLists`: a second call assigns new lists, so a reference taken before the call no longer matches any category and `categoryOf` returns null for it. I will extend that comment so it says plainly that `getList` and `getLists` always give the current lists while older references do not. A null argument returns null rather than matching a field that happens to be null before filling.

Two examples, with the array in its present order. `getList(2)` reads `categories[2]`, which is "Karachi", and returns `karachiList`, whose first entry links to the roziroti Karachi page. Today the only way to get the same thing is to know that index 2 of a hand-written list holds `karachiList`. `getList("Islamabad")` returns `isbList`, whose first entry is bayrozgar. `getList("islamabad")` throws `IllegalArgumentException` with "Unknown category: islamabad", because matching is exact. I prefer that to silently folding case, since the labels are display strings and the test already lowercases them on its own for other purposes.

Existing behaviour is untouched. The fields stay public and mutable with the same names, `categories` keeps its contents and order, and `fillLists` and `createItem` produce the same entries. Every current caller therefore compiles and behaves as before, and the new methods are purely additive. Callers can adopt them at their own pace.

There are edge cases in the public mutability itself. If a caller writes a new string into `categories`, `getList(int)` for that position throws for an unknown label rather than returning an unrelated list. That is the right outcome. If a caller reassigns a list field, the lookups follow the new field value, because they read the field each time.

Tests should pin down several things. `getList(i)` must be the same object as the field the label names, for every i. `getLists()` must equal the hand-built list element by element by identity. `categoryOf` of each field must give its label, and `categoryOf` of a list taken before a second `fillLists` must give null. Unknown and null labels must throw `IllegalArgumentException`, and a position equal to `categories.length` must throw `ArrayIndexOutOfBoundsException`. Finally, before any `fillLists` call in a fresh class state, `getList("Lahore")` should be null rather than throwing. That is hard to arrange once other tests have run, so it may be better checked in isolation.

The header comment and the comment on `categories` both become false once the lookups exist, so I will rewrite both. The new wording says labels now resolve to lists and that position lookups follow the array order.

@@ -3,13 +3,15 @@
  * keeps them in static fields shared by every caller. fillLists must run before the lists are
  * read, because the fields stay null until it assigns them. Each entry is made through createItem,
  * which packs an image name, a display title and a link into a new Item. A separate array holds
- * four category labels, but nothing in this class ties a label or its index to any list.
+ * four category labels, and getList resolves a label, or its position in that array, to the list
+ * it names, so callers no longer have to pair labels with fields by hand.
  */
 package com.cydavio.weblist.util;
 
 import com.cydavio.weblist.object.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Common {
     /**
@@ -22,8 +24,9 @@
     public static ArrayList<Item> karachiList;
 
     /**
-     * Four labels in a fixed order; the array and the lists are declared independently, so
-     * reordering one does not reorder the other.
+     * Four labels in a fixed order. Each label is tied to its list by getList(String), and
+     * getList(int) and getLists follow the order of this array, so reordering the labels reorders
+     * what position lookups return without breaking the pairing of a label with its list.
      */
     public static String[] categories = {"Pakistan", "Lahore", "Karachi", "Islamabad"};
 
@@ -34,7 +37,8 @@
     public static void fillLists() {
         // Each call assigns a new ArrayList rather than clearing the old one, so calling fillLists
         // twice gives fresh lists of eleven without duplicates, while references taken before the
-        // second call still point at the earlier lists.
+        // second call still point at the earlier lists. getList and getLists always read the
+        // fields, so they return the fresh lists; categoryOf no longer recognises the old ones.
         generalList = new ArrayList<>();
         generalList.add(createItem("rozee", "Rozee", "http://www.rozee.pk/"));
         generalList.add(createItem("indeed", "Indeed", "http://www.indeed.com.pk/"));
@@ -92,6 +96,39 @@
     }
 
     /**
+     * Returns the list named by a category label, matched exactly against the labels in
+     * categories. The current value of the field is returned, so the result is null until
+     * fillLists has run and is the fresh list after each later call.
+     *
+     * @throws IllegalArgumentException if the label is null or names no list
+     */
+    public static ArrayList<Item> getList(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown category: null");
+        }
+        switch (category) {
+            case "Pakistan":
+                return generalList;
+            case "Lahore":
+                return lahoreList;
+            case "Karachi":
+                return karachiList;
+            case "Islamabad":
+                return isbList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the list for the label at the given position in categories, following the current
+     * order of that array; a position outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static ArrayList<Item> getList(int position) {
+        return getList(categories[position]);
+    }
+
+    /**
      * Fills a new Item through its three setters and runs no checks, so null or empty arguments
      * are stored as given; imagename is presumably used elsewhere to look up an icon, and title
      * and link are stored unchanged.
@@ -106,4 +143,32 @@
         // even when their values match.
         return item;
     }
+
+    /**
+     * Returns a new list holding each category's list in the order of categories, so index i
+     * belongs to categories[i]. Entries are null until fillLists has run.
+     */
+    public static List<ArrayList<Item>> getLists() {
+        List<ArrayList<Item>> lists = new ArrayList<>();
+        for (String category : categories) {
+            lists.add(getList(category));
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the label whose list is this very object, or null if no category holds it, as for
+     * null or for a list replaced by a later call to fillLists.
+     */
+    public static String categoryOf(ArrayList<Item> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String category : categories) {
+            if (getList(category) == list) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
